On a sub-category page, pulling to refresh goes wrong. The presenter downloads the top-level category list and puts it into the category list on that page, so the sub-categories the user was looking at are replaced by the top-level ones. The galleries of the current category are never fetched again, so the gallery list stays as it was.

Refreshing a sub-category page should keep that page's content. It should show the current category's children from the fresh data, and it should also reload that category's galleries. When the request fails, the children already on screen should stay.

The presenter works in two modes. When `setChildCategories` has received a non-empty list, `onTakeView` sorts that list and shows it with the `false` flag. Otherwise it shows or downloads the top-level list with the `true` flag. The download job under `DOWNLOAD_DATA_FROM_API` knows nothing about these modes. On success it rebuilds `galleryCategoryList` from the response, refills the table and always calls `adapter.setGalleryCategoryDtos(galleryCategoryList, true)`. On failure it reads the cached top-level list and pushes that into the same adapter. `loadGalleryCategoryFromApi` is public and only starts that job. The fragment probably calls it from its swipe-to-refresh handler, and on a child page that handler is the only way a user can ask for new data.

That is where the problem comes from. Take a child page with `categoryId` 5 and children A and B on screen. After a refresh the download returns top-level categories X, Y and Z, and the adapter switches to X, Y and Z with the top-level flag. The user is still on the page for category 5 but is now looking at root categories. The galleries of category 5 stay as they were, because `DOWNLOAD_GALLERIES_FROM_API` is only started from `setChildCategories`.

The download itself is still worth making. It refills the local table, and that table holds the children too, since `redirectToNextPage` reads them with `getGalleryCategoryByParentId`. So I keep the download. After the table is refilled, and only on a child page, I read the children of the current `categoryId` from the table and show them with the `false` flag. This probably matches how the page was opened: the next page gets `redirectCategory`'s id as its `categoryId` and `redirectChildCategories` as its children. The fragment should still be checked to confirm this.

I also considered giving child pages a separate refresh path that skips the category download and only reloads galleries. That would leave the cached children stale even though fresh data is one request away. It would also make the fragment choose between two methods. Putting the mode check inside `loadGalleryCategoryFromApi` and the job's handlers keeps the fragment unchanged. The same method now also starts `DOWNLOAD_GALLERIES_FROM_API` when a child list is active, so galleries refresh together with the categories.

The mode test appears in four places, so I move the condition from `onTakeView` into a small private predicate, `isShowingChildCategories`. I also add a private helper that reloads and shows the children. `onTakeView` behaves exactly as before. Its child branch never calls `loadGalleryCategoryFromApi`, so attaching the view does not start a second gallery download.

There are three edge cases. If the fresh table has no children for `categoryId`, I keep the current `childCategoryList` and do not clear it. Clearing it would make `onTakeView` fall back to the top-level branch the next time the view attaches, which brings back the same mix-up. If the request fails on a child page, the table has not changed, so the children on screen are still correct and the error handler leaves the adapter alone. The handler still stores the cached list in `galleryCategoryList` and still stops refreshing. On the top-level page, both the success path and the failure path behave exactly as before, including the sort and the `true` flag.

Here are two examples. On the top-level page with an empty list, a refresh that returns X, Y and Z shows X, Y and Z sorted, both now and after the change. On the category 5 page, a refresh whose fresh table holds children A, B and C under parent 5 shows X, Y and Z today. After the change it shows A, B and C sorted with the `false` flag, and the gallery request for 5 runs again. If that refresh fails, the page shows the cached top-level list today. After the change it keeps A and B.

A test should pin down four cases: a success on a child page keeps the `false` flag and shows only children of `categoryId`; an empty child result keeps the previous children; a failure on a child page leaves the adapter untouched; and on the top-level page the adapter receives exactly the same calls as before.

@@ -96,9 +96,14 @@
                         galleryCategoryDao.dropTable();
                         galleryCategoryDao.updateGalleryCategory(galleryCategoryList);
                         // The list is sorted in place after it is stored, using the natural
-                        // ordering of GalleryCategoryDto.
+                        // ordering of GalleryCategoryDto. A child category page shows the refreshed
+                        // children of its own category instead of the top-level list.
                         Collections.sort(galleryCategoryList);
-                        adapter.setGalleryCategoryDtos(galleryCategoryList, true);
+                        if (isShowingChildCategories()) {
+                            showRefreshedChildCategories();
+                        } else {
+                            adapter.setGalleryCategoryDtos(galleryCategoryList, true);
+                        }
                     }
                     // Refreshing stops even when the response has no categories.
                     iGalleryCategoryView.stopRefreshing(false);
@@ -106,9 +111,11 @@
                 (iGalleryCategoryView, throwable) -> {
                     throwable.printStackTrace();
                     // On a failed request the cached categories are shown instead; when the cache
-                    // is empty, the adapter keeps what it already had.
+                    // is empty, the adapter keeps what it already had. A child category page keeps
+                    // the children it already shows.
                     galleryCategoryList = galleryCategoryDao.getGalleryCategoryList();
-                    if (galleryCategoryList != null && !galleryCategoryList.isEmpty()) {
+                    if (!isShowingChildCategories() && galleryCategoryList != null
+                            && !galleryCategoryList.isEmpty()) {
                         Collections.sort(galleryCategoryList);
                         adapter.setGalleryCategoryDtos(galleryCategoryList, true);
                     }
@@ -153,7 +160,7 @@
         super.onTakeView(iGalleryCategoryView);
         // Child categories take priority; a null or empty child list falls through to the
         // top-level list.
-        if (!(childCategoryList == null) && !childCategoryList.isEmpty()) {
+        if (isShowingChildCategories()) {
             Collections.sort(childCategoryList);
             adapter.setGalleryCategoryDtos(childCategoryList, false);
             start(STOP_REFRESHING);
@@ -169,7 +176,26 @@
     }
 
     public void loadGalleryCategoryFromApi() {
+        // On a child category page the galleries of the current category are refreshed as well.
+        if (isShowingChildCategories()) {
+            start(DOWNLOAD_GALLERIES_FROM_API);
+        }
         start(DOWNLOAD_DATA_FROM_API);
+    }
+
+    private boolean isShowingChildCategories() {
+        return childCategoryList != null && !childCategoryList.isEmpty();
+    }
+
+    private void showRefreshedChildCategories() {
+        // The children of the current category are read again from the freshly filled table; when
+        // none are found, the children already shown are kept so the page stays a child page.
+        List<GalleryCategoryDto> refreshedChildren = galleryCategoryDao.getGalleryCategoryByParentId(categoryId);
+        if (refreshedChildren != null && !refreshedChildren.isEmpty()) {
+            childCategoryList = new ArrayList<>(refreshedChildren);
+        }
+        Collections.sort(childCategoryList);
+        adapter.setGalleryCategoryDtos(childCategoryList, false);
     }
 
     public RecyclerView.Adapter getAdapter() {
